The visitor log card tells two things only through graphics: the visitor type is an icon, and an entry the owner has not verified is marked by a background colour. Nothing in the binding puts either into words, so someone using a screen reader misses them. The details button does not say whose entry it opens either.

Please give each card a spoken summary of the details it holds, including type and "not verified", and make the button name its visitor. Missing values should be left out, or worded sensibly for the name and type. What is drawn on screen must stay as it is.

The binding code turns a log entry into views, and most of those views carry text. Two of the others matter here. `guestType` receives only a drawable chosen from `visitorType`, and `statusBackground` receives only a colour chosen from the first unit association. A sighted guard reads both at a glance, but a screen reader gets no words for either, because the code that sets them never supplies any.

The details button has a related weakness. Its bind code attaches a `ViewClickListener` with the current item and nothing else, so whatever label the layout gives the button is probably the same on every card. Someone moving through the list by touch then hears the same words repeatedly, with no hint of which visitor each button belongs to.

I want one description per card, set on `root`, rather than separate descriptions on the icon and the coloured background. `statusBackground` may well be a container, and describing a container can replace the text of the views inside it. A card is also one record, so hearing it as one sentence is easier than stepping through many small fragments. The consequence is that the sentence has to be complete: since it may be read instead of the individual texts, it must also include the phone number, times, extra visitors, category, flats and vehicle.

The obvious alternative is a separate function that takes the item and builds the sentence. I decide against it because it would have to repeat the branching on visitor type, out time, flat count and vehicle number. The two copies could then drift apart the first time someone adds a visitor type. Instead, the bind starts a list called `spokenDetails`, and each block adds its words next to the view it fills. The cost is a somewhat longer bind method, which I accept in exchange for keeping the shown and spoken values together.

The visitor type is where this pairing helps most. At present the `when` yields only a drawable. I make it yield a drawable and a label together, so `REGULAR` gives the green dot and "Regular visitor", `NORMAL` and `DELIVERY` give their icons with "Normal visitor" and "Delivery visitor", and the `else` branch gives the black circle with "Other visitor". A future type cannot receive an icon without also receiving words, and the drawable for each existing value stays the same.

Verification needs more care than it first appears to. `NOT_VERIFIED` on the first association gives light red, while everything else gives `header_one`, including an entry with no associations at all. It would be tempting to say "Verified" in the second case, but that would claim something the data does not establish. So only the `NOT_VERIFIED` case is spoken, as "Not verified by owner", and the other case adds nothing. A comment beside the condition records why, because the silence could otherwise look like an oversight.

Missing values are the next concern. The name is shown through a string template, so an entry without a `visitor` displays "null null". Repeating that aloud would be worse than useless, so the spoken name joins only the parts that exist and falls back to "Unnamed visitor". The displayed name is left alone, since the request concerns what is heard and asks for the screen to stay as it is. Phone number, in time and ecommerce category go through a small helper, `addIfPresent`, which skips null and empty values so that no bare "Phone" or "Category" is read out.

The time text uses "(Inside)" and a dash with a line break, which suit the eye more than the ear. The summary says "In at" followed by the in time, then either "Still inside" or "Out at" with the out time. It tests `outTime` with the same `isNullOrEmpty()` check as the visible text, so the two cannot disagree about whether someone has left.

The additional visitor text and the flat text already read well, so the same strings are reused. The flat count needs one decision: a null `visitedFlatCount` leaves `flatsText` untouched, which means a recycled row can keep the flats of the entry it showed before. The summary starts from a fresh list on every bind, so it simply omits flats in that case. I leave the visible behaviour alone here, as it is a separate question about the screen, and the comment now says that a null count is not spoken.

For vehicles, the shown text puts `vehicleType` in brackets, so a missing type would display as "(null Wheeler)". The spoken version says "Vehicle" and the number, then adds the wheeler part only when the type is present. With number AB12 and type 2 the result is "Vehicle AB12, 2 Wheeler".

Take a complete entry: Jane Doe, `REGULAR`, phone 5550100, in at 10:05 with no out time, three additional visitors, `NOT_VERIFIED`, no category, two flats and vehicle AB12 of type 2. The present bind code shows a green dot and a light red background and supplies no words for either. The new code draws the same things and sets the description "Jane Doe, Regular visitor, Phone 5550100, In at 10:05, Still inside, Additional Visitors: 3, Not verified by owner, 2 Flats, Vehicle AB12, 2 Wheeler". The button becomes "View details for Jane Doe".

Now take a sparse one: no visitor, null `visitorType`, in at 09:00, out at 09:20, no extra visitors, no associations, category Food, null flat count and no vehicle. The name view shows "null null" both now and afterwards. The description becomes "Unnamed visitor, Other visitor, In at 09:00, Out at 09:20, Category Food", and the button becomes "View details for Unnamed visitor". Nothing is said about verification, which is correct for an entry that carries no verification information.

Recycling matters for the descriptions too. Both are assigned unconditionally at the end of every bind, so a reused row cannot keep the previous visitor's words. The sentences are written in the code in English, as the visible texts built here already are; moving all of them to string resources would be a worthwhile but separate job. `DeliveryHistoryFragment` constructs the adapter with itself as the listener, and `ViewClickListener` casts its target to `VisitorLogAdapter`. The constructor, the callback interface and the click listener's arguments all stay the same, so neither is affected.

A test should inflate the row, bind the two entries above and compare the descriptions of `root` and the button in full. It should then rebind the first row with the second entry and confirm that nothing about Jane Doe, her vehicle or "Not verified by owner" remains in either description. Separate checks should pin each `visitorType` to its label, and confirm that an entry without associations is never announced as verified. It is also worth listening to the list with a screen reader on a device, because how focus moves between the card and its button depends on the layout.

@@ -4,6 +4,10 @@
  * with a details button. Each bind attaches a new ViewClickListener carrying click type 1, this
  * adapter and the row's item. ItemClickListener is the callback type the adapter exposes through
  * clickListener.
+ *
+ * Each bind also sets a spoken summary of the entry as the card's content description, because the
+ * visitor type and the verification are drawn only as an icon and a colour, which a screen reader
+ * cannot read out.
  */
 package com.lanravik.sentinel.adapter
 
@@ -39,22 +43,33 @@
         (holder as BindingViewHolder).binding.apply {
             if (this is VisitorLogBinding) {
                 nameText.text = "${curItem.visitor?.firstName} ${curItem.visitor?.lastName}"
-                // REGULAR, NORMAL and DELIVERY each have their own icon; any other value,
-                // including null, gets the black circle.
-                guestType.setImageResource(
-                    when (curItem.visitorType) {
-                        "REGULAR" -> R.drawable.status_green_dot
-                        "NORMAL" -> R.drawable.normal_visitor_icon
-                        "DELIVERY" -> R.drawable.delivery_icon
-                        else -> R.drawable.ic_black_circle_tint_black
-                    }
-                )
+                // The spoken summary of the card, in the order it is read out. Each block below adds
+                // its own words, so that a detail is shown and spoken from the same place. A missing
+                // name is spoken as "Unnamed visitor".
+                val spokenName = listOfNotNull(curItem.visitor?.firstName, curItem.visitor?.lastName)
+                    .joinToString(" ").trim().ifEmpty { "Unnamed visitor" }
+                val spokenDetails = mutableListOf(spokenName)
+
+                // REGULAR, NORMAL and DELIVERY each have their own icon and spoken label; any other
+                // value, including null, gets the black circle and "Other visitor".
+                val (typeIcon, typeLabel) = when (curItem.visitorType) {
+                    "REGULAR" -> R.drawable.status_green_dot to "Regular visitor"
+                    "NORMAL" -> R.drawable.normal_visitor_icon to "Normal visitor"
+                    "DELIVERY" -> R.drawable.delivery_icon to "Delivery visitor"
+                    else -> R.drawable.ic_black_circle_tint_black to "Other visitor"
+                }
+                guestType.setImageResource(typeIcon)
+                spokenDetails += typeLabel
                 phoneText.text = curItem.visitor?.phoneNumber
+                spokenDetails.addIfPresent("Phone ", curItem.visitor?.phoneNumber)
 
                 // An entry with no out time is marked as inside, so an inTime of 10:05 shows
                 // "10:05" with "(Inside)" on the next line.
                 timeText.text =
                     "${curItem.inTime}" + if (curItem.outTime.isNullOrEmpty()) "\n(Inside)" else " -\n${curItem.outTime}"
+                spokenDetails.addIfPresent("In at ", curItem.inTime)
+                spokenDetails +=
+                    if (curItem.outTime.isNullOrEmpty()) "Still inside" else "Out at ${curItem.outTime}"
 
                 // Null and 0 both hide the count and its icon, 1 reads "Additional Visitor: 1" and
                 // 3 reads "Additional Visitors: 3". Visibility is set in both directions because a
@@ -63,7 +78,10 @@
                     when (curItem.additionalVisitorNo) {
                         1 -> "Additional Visitor: ${curItem.additionalVisitorNo}"
                         else -> "Additional Visitors: ${curItem.additionalVisitorNo}"
-                    }.also { tvVisitorAdditionalVisitor.text = it }
+                    }.also {
+                        tvVisitorAdditionalVisitor.text = it
+                        spokenDetails += it
+                    }
                     profileIcon.visibility = View.VISIBLE
                     tvVisitorAdditionalVisitor.visibility = View.VISIBLE
                 } else {
@@ -76,7 +94,10 @@
                     .into(photoView)
                 // Only the first unit association decides the colour: NOT_VERIFIED gives light
                 // red, and anything else, including having no associations, gives header_one.
+                // Only NOT_VERIFIED is spoken: header_one also covers entries without associations,
+                // so it must not be read out as "verified".
                 if (curItem.visitorUnitAssociations?.getOrNull(0)?.verifiedByOwner == "NOT_VERIFIED") {
+                    spokenDetails += "Not verified by owner"
                     statusBackground.setBackgroundColor(
                         ContextCompat.getColor(
                             root.context,
@@ -92,13 +113,16 @@
                     )
                 }
                 ecommerceText.text = curItem.ecommerceCategory
+                spokenDetails.addIfPresent("Category ", curItem.ecommerceCategory)
                 // Counts below 2, including 0, use the singular ("1 Flat", "0 Flat"), while 2
-                // gives "2 Flats". A null count leaves flatsText untouched.
+                // gives "2 Flats". A null count leaves flatsText untouched and is not spoken.
                 curItem.visitedFlatCount?.let {
-                    flatsText.text = when {
+                    val flats = when {
                         it < 2 -> "${it} Flat"
                         else -> "${it} Flats"
                     }
+                    flatsText.text = flats
+                    spokenDetails += flats
                 }
                 // A vehicle number such as AB12 with vehicleType 2 shows as "AB12 (2 Wheeler)"; a
                 // null or empty number hides both vehicle views.
@@ -110,6 +134,10 @@
                         }
                         else -> {
                             tvVisitorVehicleNo.text = "$it (${curItem.vehicleType} Wheeler)"
+                            // Spoken as "Vehicle AB12, 2 Wheeler", or without the wheeler part when
+                            // the type is missing.
+                            spokenDetails += "Vehicle $it"
+                            curItem.vehicleType?.let { type -> spokenDetails += "$type Wheeler" }
                             vehicleIcon.visibility = View.VISIBLE
                             tvVisitorVehicleNo.visibility = View.VISIBLE
                         }
@@ -119,7 +147,19 @@
                 // The listener is replaced on every bind so that it always carries the item this
                 // row currently shows.
                 btnViewDetails.setOnClickListener(ViewClickListener(1, this@VisitorLogAdapter, curItem))
+
+                // Both descriptions are set on every bind, so a recycled row never speaks for the
+                // entry it showed before. The button names the visitor because every card has one.
+                btnViewDetails.contentDescription = "View details for $spokenName"
+                root.contentDescription = spokenDetails.joinToString(", ")
             }
+        }
+    }
+
+    // Adds the prefix and the value as one spoken detail; a null or empty value adds nothing.
+    private fun MutableList<String>.addIfPresent(prefix: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            add("$prefix$value")
         }
     }
 
